The action bar popup has no way to show an action that is currently unavailable. Every item can always be tapped, so a caller who wants to block one has to leave it out of the list. That moves every later item to a lower index, and the listener then gets different numbers for the same actions.

Let callers mark an item as disabled, both when building the list and later on an existing dialog. A disabled item should keep its place and index, look faded, icon included, and report nothing when tapped. Items are enabled unless told otherwise.

The dialog identifies an action only by its position. Each item gets a click listener that passes its 0-based index to whatever listener is set, and the entity behind it carries just an icon and a label. Nothing in that data says whether the action can be used right now, so a tap on any item is always forwarded as long as a listener is present.

The only way around this today is to drop the entity from the list, and that is where positions hurt. The market adapter builds four items, 评论, 分享, 赞 and 收藏, which report 0, 1, 2 and 3. If 赞 is left out because it cannot be used, 收藏 reports 2, the number that used to mean 赞. A handler that switches on the number would then run the wrong action unless it also knew which list was used.

So the state belongs on the entity. I add an enabled flag that starts as true, with a chaining setter like the two that exist. With 赞 marked as disabled in the same four-item list, the bar still holds four items, a tap on the third reports nothing, and a tap on 收藏 still reports 3. Entities built with only an icon and a label, as the adapter does, come out enabled at full opacity, which is what a fresh view has anyway.

I could ignore the tap inside onClick by checking the flag there, but then the view itself would still claim to be usable. Disabling the view is the more honest route: Android does not perform a click on a disabled view, so the listener body needs no change. A disabled view that is clickable also still consumes the touch, so the tap goes nowhere else. Because the touch lands within the bar, it does not count as a touch outside either.

Disabling alone is not enough visually, since a view has no general faded look for that state. A greyer text colour would cover the label but leave a left icon at full strength. Setting the alpha of the whole item view handles both at once, and 0.4 is clearly weaker than its neighbours while still readable. Both settings go through one small helper, so the look and the behaviour cannot drift apart, and turning an item back on restores an alpha of 1.

The entities are read while the dialog is being constructed, so changing one afterwards would have no effect on the views. Availability can well change during a dialog's life, for instance once an action has been performed, and rebuilding the whole dialog for that is heavy. I therefore keep the item views in list order and offer a method on the dialog that takes the same code the listener receives. Calling it with 2 and false fades the third item in place; calling it with 2 and true brings it back.

A code that matches no item is a caller's mistake. The list lookup throws an IndexOutOfBoundsException for it, which I prefer to ignoring it silently, and I say so in the method's comment. I also state there that the entity is left untouched, since someone reusing the same list for a second dialog would otherwise expect the change to carry over. Two existing comments need mending as well: the one at the top says that a tap on an item reports its index, and the one on the entity speaks of both setters.

A test should build four items with the third disabled and check that clicking it calls nothing, while clicking the fourth gives 3. It should then enable the third at runtime, expect 2 from a click and an alpha of 1, and disable it again. One more case should use entities that never mention the flag and expect every index to arrive. An item with an icon is worth a look on a device, to confirm that icon and label fade together.

@@ -1,6 +1,7 @@
 /*
  * Builds, in code, a small horizontal bar of text items, each with an optional left icon, from a
- * list of CmtEntity. A tap on an item reports its 0-based index to the listener. setLocation
+ * list of CmtEntity. A tap on an enabled item reports its 0-based index to the listener; a
+ * disabled item keeps its place and index, but is drawn faded and reports nothing. setLocation
  * places the window, anchored to the top-right corner, at the given offsets. The window has no
  * background of its own and no dimming, so only the rounded bar shows. It closes on a touch
  * outside.
@@ -36,6 +37,14 @@
      * Stored only to pass on to the window attributes in setLocation.
      */
     private int mX, mY;
+    /**
+     * Opacity of a disabled item. It applies to the whole view, so label and icon fade together.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * The item views in list order, so the code of an item is also its position here.
+     */
+    private final ArrayList<TextView> mItems = new ArrayList<>();
 
     public CmtDialog(Context context, ArrayList<CmtEntity> datas) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -63,6 +72,8 @@
                 item.setCompoundDrawablesWithIntrinsicBounds(entity.icon, 0, 0, 0);
                 item.setCompoundDrawablePadding((int) (4 * density));
             }
+            applyEnabled(item, entity.enabled);
+            mItems.add(item);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -104,6 +115,23 @@
         mListener = listener;
     }
 
+    /**
+     * Enables or disables one item of this dialog, before or while it is showing. The CmtEntity
+     * it was built from is not changed.
+     *
+     * @param code the same index that the click listener receives; an index without an item throws
+     *             IndexOutOfBoundsException
+     */
+    public void setItemEnabled(int code, boolean enabled) {
+        applyEnabled(mItems.get(code), enabled);
+    }
+
+    private static void applyEnabled(View item, boolean enabled) {
+        // A disabled view swallows the touch without performing a click.
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public interface OnCmtItemClickListener {
         /**
          * @param code 点击的是第几项
@@ -120,9 +148,19 @@
          */
         private int icon;
         private String label;
+        private boolean enabled = true;
 
         /**
-         * Both setters return this, so an entity can be built in one chain of setIcon and setLabel
+         * Items are enabled by default. This is read when the dialog is constructed; use
+         * setItemEnabled on the dialog to change an item afterwards.
+         */
+        public CmtEntity setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        /**
+         * Every setter returns this, so an entity can be built in one chain of setIcon and setLabel
          * calls.
          */
         public CmtEntity setIcon(int icon) {
